A view bound to the compensation article search criteria cannot read back the client the user chose. Until a search type is set the filter reports no client at all, and afterwards it reports only what that type decides. Nothing tells the view that a chosen client is being left out of the search, or that switching the search type changed this. The filter should let callers read the client exactly as entered, ask whether it is currently left out, and be notified when either answer changes. The existing client reading and the existing notifications must stay as they are.

The filter keeps one client but gives it out only through getCliente, which returns nothing without a search type and otherwise returns whatever tipoBusca.getCliente makes of the stored value. That suits a query, which wants the client that applies. It does not suit a form, which wants to show what the user picked. Today the only trace of the raw value is the "cliente" event fired by setCliente, so a view that attaches its listener late has no way to recover it.

The second half of the gap is in setTipoBusca. It fires only "tipoBusca", although changing the type can change which client the search uses. A listener could call getCliente again at that point, but a null answer is ambiguous: it may mean that no client was entered, or that one was entered and the search is not using it. Those two cases deserve different feedback on a screen, and the class holds both facts needed to separate them.

I want two read-only properties. getClienteInformado returns the field untouched. isClienteIgnorado is true when the field is non-null and getCliente returns null. Defining the second through getCliente keeps the decision with the search type, so I do not repeat its rules here or name any particular type. I deliberately test for null and do not compare the two clients: if a type ever substitutes another client, the search still has one, and calling that "ignored" would be misleading.

The tempting alternative is to change getCliente to return the raw client, or to fire "cliente" again from setTipoBusca. I reject both. ArtigoCompensacaoBO adds a query parameter whenever filter.getCliente() is non-null, so returning the raw value would alter its results. Firing "cliente" with the applied client would mix two meanings under one name, because setCliente already uses that event for raw values. Separate property names leave both contracts alone.

For the events, setCliente and setTipoBusca each take the ignored state before assigning the field and pass the old and current states after the existing event. The boolean overload of firePropertyChange stays silent when the two are equal, so a type change that makes no difference to the client adds no noise. setCliente also fires "clienteInformado" with the same raw values as "cliente", so a view can bind that property by its own name. A listener registered for every property does receive these extra events, after the familiar one; code that checks the property name is unaffected.

Take the four-argument constructor called with a client c, the situation "A" and the factor "P", which is how DesclassificacaoOpServiceImpl builds its filter. At present getCliente gives null and c cannot be read. With the new properties getCliente still gives null, getClienteInformado gives c and isClienteIgnorado gives true. If a type that passes the client through is then set, getCliente gives c and "clienteIgnorado" goes from true to false. If SOMENTE_ARTIGO is set, which probably maps to no client, the state stays true and only "tipoBusca" fires.

With no client stored, isClienteIgnorado is false whatever the type, and the non-null test comes first, so the search type is not consulted at all. This matters for the setters: they now ask the type about the client earlier than before, but only when there is one to ask about. I assume the type's mapping is a plain lookup without side effects, which is probably so but worth checking. The state is derived each time and needs no new field, so the serialized form is unchanged.

A test should pin the unchanged null from getCliente before a type is set, the raw client being readable at that moment, and false for a filter without a client. It should also record events: one "clienteIgnorado" change when a type starts or stops using the client, none when the answer stays the same, and "cliente" still arriving first with raw values. The class comment and the constructor comment both describe the client's visibility, so they should mention the new way to read it.

@@ -3,7 +3,9 @@
  * and a search type. Every setter fires a property change, so a bound view can track edits, and
  * both constructors go through the setters. The client is not read back as stored: getCliente
  * returns nothing until a search type is set, and then lets that type decide which client applies.
- * So tipoBusca must be set before the client is visible.
+ * So tipoBusca must be set before the client is visible there. For views, getClienteInformado
+ * returns the client as stored, and isClienteIgnorado tells whether the search leaves it out;
+ * both are read-only bound properties that follow setCliente, and the latter setTipoBusca too.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Leaves tipoBusca null, so getCliente returns null here even though a client was stored,
-	 * until setTipoBusca is called.
+	 * until setTipoBusca is called. Meanwhile getClienteInformado returns the stored client, and
+	 * isClienteIgnorado is true if it is not null.
 	 */
 	public ArtigoCompensacaoFilter(DetalheCaracteristica artigo, Pessoa cliente, String dmSituacao, String dmFatorAjuste) {
 		super();
@@ -81,12 +84,31 @@
 	}
 
 	/**
-	 * Stores the raw client; the event reports the raw values, not what getCliente would return.
+	 * Returns the client exactly as given to setCliente, whatever the search type.
+	 */
+	public Pessoa getClienteInformado() {
+		return cliente;
+	}
+
+	/**
+	 * Tells whether a client was given but the search uses none, either because there is no
+	 * search type yet or because the type discards the client. False when no client was given.
+	 */
+	public boolean isClienteIgnorado() {
+		return this.cliente != null && getCliente() == null;
+	}
+
+	/**
+	 * Stores the raw client; the cliente and clienteInformado events report the raw values, not
+	 * what getCliente would return. Also fires clienteIgnorado when that state changes.
 	 */
 	public void setCliente(Pessoa cliente) {
 		Pessoa oldValue = this.cliente;
+		boolean oldIgnorado = isClienteIgnorado();
 		this.cliente = cliente;
 		changeSupport.firePropertyChange("cliente", oldValue, cliente);
+		changeSupport.firePropertyChange("clienteInformado", oldValue, cliente);
+		changeSupport.firePropertyChange("clienteIgnorado", oldIgnorado, isClienteIgnorado());
 	}
 
 	public String getDmSituacao() {
@@ -113,10 +135,15 @@
 		return tipoBusca;
 	}
 
+	/**
+	 * Also fires clienteIgnorado when the new type starts or stops using the stored client.
+	 */
 	public void setTipoBusca(TipoBuscaArtigoCompensacao tipoBusca) {
     	TipoBuscaArtigoCompensacao oldValue = this.tipoBusca;
+		boolean oldIgnorado = isClienteIgnorado();
     	this.tipoBusca = tipoBusca;
 		changeSupport.firePropertyChange("tipoBusca", oldValue, tipoBusca);
+		changeSupport.firePropertyChange("clienteIgnorado", oldIgnorado, isClienteIgnorado());
 	}	
 	
 }
